When the Samsung Health authorization event carries a type this collector has no branch for, it throws NoWhenBranchMatchedException. By then it has already stored the new id and cleared the view-model state. The exception ends the collection, so later authorization events are never handled. Callers should be able to opt in, when constructing the collector, to dropping such events quietly. The default should keep failing as it does today.

Today, `invokeSuspend` accepts an event only if its id is greater than `fragment.timestamp`. It then stores that id and dispatches `ClearStateAction`. After that it switches on `event.getType().ordinal()`. Ordinals 0 through 6 each have a branch. Anything else lands in `default` and throws `NoWhenBranchMatchedException`. That throw comes after the side effects, so the fragment has already moved its timestamp and cleared the state when the exception escapes. The exception leaves the suspend lambda, which probably cancels the collection it runs in. One event type the fragment does not know about, for instance from a newer enum, then silences every later event.

I want a switch chosen at construction time that turns that `default` into a no-op. The existing two-argument constructor stays and delegates with `false`, so anything that builds the collector today keeps the strict behaviour. A new three-argument constructor takes the flag. `create` also has to pass the flag along. It builds a fresh collector for every emission, and without passing the flag through, the setting would be lost on the first event. That is the main thing to get right beyond the `default` branch. One alternative is to catch the exception in `invoke`. That would also swallow genuine failures from `sendLinkAction` or `dispatch`, so I keep the choice inside the switch where the unknown type is detected. Another alternative is to drop the throw for everyone. That would change behaviour that existing callers may depend on to surface an enum mismatch.

On edge cases, I keep the order of side effects unchanged. With the flag on, an unknown type still updates `fragment.timestamp` and still dispatches `ClearStateAction`, exactly as the known types 3 and 5 do before sending nothing. This keeps the id check consistent, so a repeat of the same unknown event is rejected by the usual `event.getId() > lastTimestamp` test. Null events and stale ids are untouched. The comment above the switch says that any ordinal above 6 throws, which will no longer always be true, so I amend it to mention the opt-in.

Here is an example with a stored timestamp of 5 and an event with id 6 whose type has ordinal 7. Under the current lines, the timestamp becomes 6, `ClearStateAction(6, viewModel)` is dispatched, and then `NoWhenBranchMatchedException` is thrown. With the new lines and the flag off, the result is identical. With the flag on, the timestamp becomes 6, the action is dispatched, no link or auth action is sent, and `Unit.INSTANCE` is returned. A second event with id 6 is then ignored because 6 is not greater than 6.

A test should construct the collector with the flag set and invoke it with an unknown-type event. It should check that no exception escapes, that the timestamp advanced, and that neither send method was called. A second test should confirm that `create` carries the flag into the new instance, and that the two-argument constructor still throws for the same event.

@@ -32,10 +32,18 @@
 public final class SamsungHealthStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
     public final CommonHealthConnectFragment fragment;
+   // When true, an event whose type has no branch in the switch below is dropped after the
+   // timestamp and ClearStateAction are applied, instead of failing the collector.
+   public final boolean ignoreUnknownTypes;
 
     public SamsungHealthStateCollector(CommonHealthConnectFragment fragment, Continuation<? super SamsungHealthStateCollector> completion) {
+      this(fragment, false, completion);
+   }
+
+   public SamsungHealthStateCollector(CommonHealthConnectFragment fragment, boolean ignoreUnknownTypes, Continuation<? super SamsungHealthStateCollector> completion) {
       super(2, (Continuation) completion);
        this.fragment = fragment;
+      this.ignoreUnknownTypes = ignoreUnknownTypes;
    }
 
    @Override
@@ -62,7 +70,8 @@
             viewModel.dispatch(new ClearStateAction(timestamp, viewModel));
             // The switch is on the enum ordinal, so reordering the type's constants changes which
             // action is sent. Ordinals 3 and 5 send nothing, 0 and 4/6 send null messages, and any
-            // ordinal above 6 throws NoWhenBranchMatchedException.
+            // ordinal above 6 throws NoWhenBranchMatchedException unless ignoreUnknownTypes is set,
+            // in which case it sends nothing.
             int ordinal = event.getType().ordinal();
             String warnMsg = event.getWarnMsg();
             switch(ordinal) {
@@ -83,6 +92,9 @@
             case 5:
                break;
             default:
+               if (ignoreUnknownTypes) {
+                  break;
+               }
                throw new NoWhenBranchMatchedException();
             }
          }
@@ -93,7 +105,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SamsungHealthStateCollector collector = new SamsungHealthStateCollector(fragment, (Continuation) completion);
+      SamsungHealthStateCollector collector = new SamsungHealthStateCollector(fragment, ignoreUnknownTypes, (Continuation) completion);
       collector.event = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
